The step store can hand back every recorded day, but there is no way to ask it for just the most recent ones. Anyone who wants the last few recorded days has to load the whole history and cut off its tail, and that work grows with each day of use. Please let callers fetch the newest given number of recorded days, oldest first like the other lists, and optionally only days before a given day, so that older history can be fetched page by page. Asking for zero or fewer days should give an empty list. Existing reads must keep their results and order.

Every list in this helper comes from the private `query`, which takes a selection and its arguments and always sorts by `TODAY` ascending with no row limit. `getQueryAll` passes two nulls, so it reads the entire table and builds one `TodayStepData` per row. With one row per day that is harmless early on, but the cost rises for as long as the app is installed, even when the caller only cares about the end of the list.

The service that owns this helper offers the whole history, a single day, and a start date with a number of days. None of these answers "the last seven days that have data". A date range counts calendar days, so if the phone was off for part of the week the range yields fewer rows than wanted, and the caller cannot know how far back to start. Loading everything and trimming is the only dependable route today.

I want SQLite to do the trimming. A limit on the existing ascending sort would be wrong, because it keeps the oldest rows. The sort has to be descending so that the limit keeps the newest, and the result then has to be turned round, since the other lists run oldest first and a chart or JSON consumer probably relies on that. `Collections.reverse` on a list that is at most `count` long is cheap, and simpler than wrapping the select in a subquery written as raw SQL.

Take five stored days: 2024-03-01, 2024-03-02, 2024-03-05, 2024-03-09 and 2024-03-10. At present `getQueryAll` returns all five and the caller drops two to get the last three. With the new `getLatestStepList(null, 3)` the database reads 03-10, 03-09 and 03-05, and the caller receives 03-05, 03-09, 03-10. Passing the first of those back, `getLatestStepList("2024-03-05", 3)` returns 03-01 and 03-02, and a further call before 2024-03-01 returns an empty list, which tells the caller that the history is exhausted.

The bound is strict, so a page never repeats the day it was asked to stop before, and the caller can reuse the first entry's day without any date arithmetic. A null bound means no bound, which keeps this to one method instead of two near-identical ones. The comparison is on the day string, which is sound for the same reason the class comment already gives: `yyyy-MM-dd` sorts lexically. The caller must therefore pass that format, as with the other day arguments.

The count needs a guard. Android's query builder rejects a negative limit with an exception, and zero can only ever give nothing, so anything at or below zero returns an empty list before the database is opened. A count larger than the number of stored rows needs no special case, since the limit is only a ceiling and the caller simply gets what there is.

To avoid a second copy of the cursor loop, I give `query` an order and a limit, and keep the two-argument form as a thin call that passes `TODAY` and a null limit. A null limit means no limit, so that form still asks for the same rows in the same order and its callers need no change. The class comment says that `query` orders by day ascending, which stops being the whole truth, so it has to be reworded. The new method is public and synchronized like its neighbours, but carries no `@Override`, because the interface does not declare it. The service holds the concrete helper type, so it can call the method once it wants to expose it.

A test should use days with gaps, inserted out of order, and pin down that the newest rows are chosen and returned ascending, that the bounding day itself is excluded, that an oversized count returns everything, and that 0 and -1 both give an empty list. It should also check that `getQueryAll` still returns every row in ascending order, because that is the path the reshaped `query` could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * A SQLite store of daily step counts in a single table, where the day string is unique. Every
  * public method is synchronized on the helper, so calls from different threads run one at a time.
- * insert replaces an existing row for the same day. All reads go through query, which orders rows
- * by day ascending. The range query and clearCapacity compare day strings with < and >=, which
+ * insert replaces an existing row for the same day. Every list is read through query and returned
+ * by day ascending; getLatestStepList reads newest first to apply its limit, then reverses.
+ * The day bounds in the queries and clearCapacity compare day strings with < and >=, which
  * matches date order because the yyyy-MM-dd format sorts lexically.
  */
 package cn.brisavan.stepcounter.lib;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,27 @@
     }
 
     /**
+     * 最近count条记录，按日期升序；beforeDate(yyyy-MM-dd)不为null时只取该日期之前的记录
+     */
+    public synchronized List<TodayStepData> getLatestStepList(String beforeDate, int count) {
+        // A negative limit would be rejected by the query builder, and zero can match nothing.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = null;
+        String[] args = null;
+        if (beforeDate != null) {
+            // Strictly before, so passing the first day of one page gives the page preceding it.
+            selection = TODAY + " < ?";
+            args = new String[]{beforeDate};
+        }
+        // Descending order makes the limit keep the newest days rather than the oldest.
+        List<TodayStepData> list = query(selection, args, TODAY + " DESC", String.valueOf(count));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * 记录超过capacity条时，删除costTime(yyyy-MM-dd)之前的记录
      */
     @Override
@@ -140,9 +163,15 @@
     }
 
     private List<TodayStepData> query(String selection, String[] args) {
+        // Results are ordered by the day string, ascending, with no limit.
+        return query(selection, args, TODAY, null);
+    }
+
+    private List<TodayStepData> query(String selection, String[] args, String orderBy, String limit) {
         List<TodayStepData> list = new ArrayList<>();
-        // A null selection returns every row. Results are ordered by the day string, ascending.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, TODAY);
+        // A null selection matches every row, and a null limit returns all matching rows.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null,
+                orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 TodayStepData data = new TodayStepData();
